When the state code is checked, the two onSuccess methods wrap the whole dispatch in one try block, not just the JSON parsing. If a subclass's responseSuccess or onFailure throws, or an analytics call fails while a non-200 response is being reported, the exception is treated as an unparsable body. The request then gets a second callback, onFailure(-1, "unKnow"), and the URL-aware path also logs a false "u_interface_error" event.

Only parsing problems should count as parse failures, and each response should produce exactly one callback. The parse-and-report logic is also duplicated across both overloads and should be shared.

Today both onSuccess overloads follow the same pattern when mIsCheckResJsonStr is true. If the body is not empty, they parse it with Gson into an IResponse inside a try. Then, still inside that try, they call responseSuccess for a 200 state code or onFailure otherwise, and return. Anything thrown inside the try lands in the catch. Execution then falls through to the generic onFailure(-1, "unKnow"), or onFailure(url, -1, "unKnow") in the URL-aware overload.

The try covers much more than parsing. It also covers the subclass's responseSuccess, the subclass's onFailure and, in the URL-aware overload, the whole non-200 analytics block including MobclickAgent.onEvent, which is not wrapped.

So an exception thrown by subclass code is reported as if the server had sent garbage. In the single-argument overload, a responseSuccess that throws halfway through is followed by onFailure(-1, "unKnow"), and the callback receives both outcomes for one response. An onFailure(code, msg) that throws is followed by a second onFailure with -1.

The URL-aware overload is worse, because its catch first sends a u_interface_error event with the URL and body. The analytics then counts a healthy endpoint as returning unparsable JSON. In the program, RequestDao's callback implements responseSuccess by casting response.getEntity() to its result type and passing it on. A mismatch there, or any bug in a screen's onSuccess, would probably be recorded this way.

Here is a concrete case. Take a body that parses and whose getStateCode() is 200, sent to a subclass whose responseSuccess throws a NullPointerException. Under the present lines, the URL-aware overload prints no stack trace for it. It sends u_interface_error to both analytics services and calls onFailure(url, -1, "unKnow"). Under the new lines, the exception is printed and no other callback runs.

A second case is a response with state code 500 where MobclickAgent.onEvent throws. Under the present lines, the Statis call and the intended onFailure(url, 500, msg) never run. The catch sends u_interface_error instead and calls onFailure(url, -1, "unKnow"), so the caller loses the server's code and message. Under the new lines, the analytics failure is printed, Statis still gets u_interface_failed, and onFailure(url, 500, msg) runs.

The cause is the scope of the try, so the fix is to narrow it. I move parsing into one private method, parseResponse. It returns null for an empty body and otherwise returns the Gson result. Its return type is IResponse, so the ClassCastException for a wrong mType is raised inside it, and the existing comment about that case stays true.

Each overload then wraps only that call in a try. It keeps the exception behaviour it has today: the single-argument overload prints the stack trace, and the URL-aware one logs the URL and body and reports u_interface_error. After the try, one if/else chain decides the outcome. A null result (empty body, null parse, or parse exception) goes to the generic -1 failure, 200 goes to responseSuccess, and anything else goes to the code-and-message failure. The early return becomes unnecessary because each path ends the method by itself.

I considered simply moving the callbacks outside the try and letting their exceptions propagate. That would be the textbook answer, but today those exceptions are swallowed. Letting them escape into the HTTP library's delivery could turn a logged stack trace into a crash on a screen that works now. So the callbacks run through small deliverSuccess and deliverFailure helpers. These print anything the subclass throws, which keeps the swallowing, and never dispatch again. There are two deliverFailure overloads because the class uses both the two-argument onFailure inherited from HttpCallback and the URL-aware abstract one.

The analytics block is written out twice. Each copy builds a HashMap with the URL up to its "?", falls back to the whole URL when substring throws, and cuts the body to 200 characters. I fold it into reportInterfaceEvent, which takes the event id. The fallback works because indexOf returns -1 when there is no "?", and substring(0, -1) throws.

The helper keeps that exact result: it starts from the whole URL and overwrites it only if the substring succeeds. A null URL therefore still gives a null entry, as before. The body length check still uses "< 200 ? whole : first 200 characters", so a 200-character body is sent whole and a 350-character body is cut to characters 0 to 199. The event names and the 200 limit become private constants with the same values, so nothing a server or dashboard depends on changes. The report is still only made when the body is non-empty, because a parse exception can only come from the Gson call after the emptiness check, and non-200 needs a parsed response.

Because a failing analytics call must not decide which callback runs, I wrap MobclickAgent.onEvent in the same Throwable catch that already protects Statis.onEvent. This also changes the parse-error path, where an unguarded MobclickAgent failure would previously have escaped onSuccess entirely. That is consistent with the goal and I name it in the class comment.

Some things stay deliberately untouched. When checking is off, both overloads still call this.responseSuccess(null) directly and unguarded. The flag's documentation promises this, and guarding it is not part of this task. Both entry points still dismiss the dialog and log first. The -1 and "unKnow" values, the order of analytics before the failure callback, and the two event names stay as they are. I also extend the class comment and the two abstract method comments to say that, with checking on, exceptions from these callbacks are logged and lead to no further callback.

A test should pin down the following. First, a subclass whose responseSuccess throws gets no onFailure call, and no u_interface_error event is sent. Second, a non-200 response reaches the URL-aware onFailure exactly once with the server's code even when the Mobclick call throws. Third, an unparsable body gives one u_interface_error event and one onFailure(url, -1, "unKnow"). Fourth, a URL without "?" is reported whole, and a body longer than 200 characters is cut at 200.

@@ -5,7 +5,8 @@
  * code of 200 counts as success. Any other code, an empty body, a null parse result or a parse
  * exception goes to onFailure. The URL-aware onSuccess also reports non-200 and unparsable
  * responses as analytics events, and a loading dialog can be shown in onPreStart and is dismissed
- * on success and in onFinish.
+ * on success and in onFinish. When checking is on, only parsing is guarded: an exception thrown by
+ * responseSuccess, onFailure or an analytics call is logged and never leads to a second callback.
  */
 package com.nortator.net;
 
@@ -28,6 +29,12 @@
 
 public abstract class RequestHttpCallback<T> extends HttpCallback
     implements ProgressListener {
+  /** Analytics event for responses whose state code is not 200. */
+  private static final String EVENT_INTERFACE_FAILED = "u_interface_failed";
+  /** Analytics event for bodies that cannot be parsed into an IResponse. */
+  private static final String EVENT_INTERFACE_ERROR = "u_interface_error";
+  /** Reported bodies are cut to this many characters. */
+  private static final int MAX_REPORTED_JSON_LENGTH = 200;
   private Type mType;
   /**
    * When false, both onSuccess overloads skip parsing and call responseSuccess(null), so
@@ -80,27 +87,22 @@
     dismissProgressDialog();
     NortatorLog.d(mType.toString()+"jsonStr:"+jsonStr);
     if (mIsCheckResJsonStr) {
-      if (!TextUtils.isEmpty(jsonStr)) {
-        try {
-          // Gson builds the object from mType. If mType is not an IResponse type, the assignment
-          // throws ClassCastException, which lands in the catch below.
-          IResponse res = new Gson().fromJson(jsonStr, mType);
-          if (res != null) {
-            if (200 == res.getStateCode()) {
-              responseSuccess(res);
-            } else {
-              onFailure(res.getStateCode(), res.getMsg());
-            }
-            // Returns only after a parsed response was dispatched; every other path falls through
-            // to the generic failure below.
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      // Reached for an empty body, a null parse result or a parse exception.
-      onFailure(-1, "unKnow");
+      // Only parsing sits in the try, so an exception from responseSuccess or onFailure is not
+      // mistaken for a bad body and answered with a second callback.
+      IResponse res = null;
+      try {
+        res = parseResponse(jsonStr);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (res == null) {
+        // Reached for an empty body, a null parse result or a parse exception.
+        deliverFailure(-1, "unKnow");
+      } else if (200 == res.getStateCode()) {
+        deliverSuccess(res);
+      } else {
+        deliverFailure(res.getStateCode(), res.getMsg());
+      }
     } else {
       //不校验状态码时直接回调responseSuccess
       this.responseSuccess(null);
@@ -111,59 +113,26 @@
     dismissProgressDialog();
     NortatorLog.d("url="+请求url地址+"\njsonStr=" + jsonStr);
     if (mIsCheckResJsonStr) {
-      if (!TextUtils.isEmpty(jsonStr)) {
-        try {
-          IResponse res = new Gson().fromJson(jsonStr, mType);
-          if (res != null) {
-            if (200 == res.getStateCode()) {
-              responseSuccess(res);
-            } else {
-              HashMap<String, String> hashMap = new HashMap<String, String>();
-              try{
-                hashMap.put("interface_error_url", 请求url地址.substring(0, 请求url地址.indexOf("?")));
-                // The body is cut to its first 200 characters, so a 350-character body is sent as
-                // characters 0 to 199.
-                hashMap.put("interface_error_json", jsonStr.length() < 200 ? jsonStr : jsonStr.substring(0, 200));
-              }catch (Exception e){
-                hashMap.put("interface_error_url", 请求url地址);
-                hashMap.put("interface_error_json", jsonStr.length() < 200 ? jsonStr : jsonStr.substring(0, 200));
-              }
-              // Reported to both analytics services; the Statis call is wrapped so a Throwable
-              // from it cannot stop the failure callback.
-              MobclickAgent.onEvent(AndroidApplication.instance, "u_interface_failed", hashMap);
-              try {
-                Statis.onEvent("u_interface_failed", hashMap);
-              } catch (Throwable e1) {
-                e1.printStackTrace();
-              }
-              // Non-200 responses go to the URL-aware failure callback with the server's code and
-              // message.
-              onFailure(请求url地址, res.getStateCode(), res.getMsg());
-            }
-            return;
-          }
-        } catch (Exception e) {
-          NortatorLog.d("url="+请求url地址+"\njsonStr=" + jsonStr);
-          HashMap<String, String> hashMap = new HashMap<String, String>();
-          try{
-            hashMap.put("interface_error_url", 请求url地址.substring(0, 请求url地址.indexOf("?")));
-            hashMap.put("interface_error_json", jsonStr.length() < 200 ? jsonStr : jsonStr.substring(0, 200));
-          }catch (Exception ex){
-            hashMap.put("interface_error_url", 请求url地址);
-            hashMap.put("interface_error_json", jsonStr.length() < 200 ? jsonStr : jsonStr.substring(0, 200));
-          }
-          // Parse errors are reported under u_interface_error, separate from the
-          // u_interface_failed event used for non-200 codes.
-          MobclickAgent.onEvent(AndroidApplication.instance, "u_interface_error", hashMap);
-          try {
-            Statis.onEvent("u_interface_error", hashMap);
-          } catch (Throwable e1) {
-            e1.printStackTrace();
-          }
-        }
-      }
-      // Also reached after a parse exception, because that catch block does not return.
-      onFailure(请求url地址, -1, "unKnow");
+      IResponse res = null;
+      try {
+        res = parseResponse(jsonStr);
+      } catch (Exception e) {
+        NortatorLog.d("url="+请求url地址+"\njsonStr=" + jsonStr);
+        // Parse errors are reported under u_interface_error, separate from the
+        // u_interface_failed event used for non-200 codes.
+        reportInterfaceEvent(EVENT_INTERFACE_ERROR, 请求url地址, jsonStr);
+      }
+      if (res == null) {
+        // Reached for an empty body, a null parse result or a parse exception.
+        deliverFailure(请求url地址, -1, "unKnow");
+      } else if (200 == res.getStateCode()) {
+        deliverSuccess(res);
+      } else {
+        reportInterfaceEvent(EVENT_INTERFACE_FAILED, 请求url地址, jsonStr);
+        // Non-200 responses go to the URL-aware failure callback with the server's code and
+        // message.
+        deliverFailure(请求url地址, res.getStateCode(), res.getMsg());
+      }
     } else {
       //不校验状态码时直接回调responseSuccess
       this.responseSuccess(null);
@@ -172,14 +141,76 @@
 
   /**
    * 服务器返回正常后调用
+   * When the state code is checked, an exception thrown here is logged and does not lead to onFailure.
    */
   public abstract void responseSuccess(IResponse<T> response);
 
   /**
    * 出现异常或者服务器非200后回调
+   * When the state code is checked, an exception thrown here is logged and not answered again.
    */
   @Override
   public abstract void onFailure(String 请求url地址, int errorNo, String strMsg);
+
+  // Parses a body with mType; an empty body gives null. Gson errors and the ClassCastException
+  // raised when mType does not describe an IResponse reach the caller.
+  private IResponse parseResponse(String jsonStr) {
+    if (TextUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    return new Gson().fromJson(jsonStr, mType);
+  }
+
+  // The deliver methods run the subclass callbacks and log anything they throw, so one response
+  // never produces a second callback.
+  private void deliverSuccess(IResponse res) {
+    try {
+      responseSuccess(res);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deliverFailure(int errorNo, String strMsg) {
+    try {
+      onFailure(errorNo, strMsg);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deliverFailure(String 请求url地址, int errorNo, String strMsg) {
+    try {
+      onFailure(请求url地址, errorNo, strMsg);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Sends one event to both analytics services with the URL up to its "?" (the whole URL when
+  // there is none) and the body cut to MAX_REPORTED_JSON_LENGTH characters.
+  private void reportInterfaceEvent(String eventId, String 请求url地址, String jsonStr) {
+    String url = 请求url地址;
+    try {
+      url = 请求url地址.substring(0, 请求url地址.indexOf("?"));
+    } catch (Exception e) {
+      url = 请求url地址;
+    }
+    HashMap<String, String> hashMap = new HashMap<String, String>();
+    hashMap.put("interface_error_url", url);
+    hashMap.put("interface_error_json", jsonStr.length() < MAX_REPORTED_JSON_LENGTH
+        ? jsonStr : jsonStr.substring(0, MAX_REPORTED_JSON_LENGTH));
+    try {
+      MobclickAgent.onEvent(AndroidApplication.instance, eventId, hashMap);
+    } catch (Throwable e1) {
+      e1.printStackTrace();
+    }
+    try {
+      Statis.onEvent(eventId, hashMap);
+    } catch (Throwable e1) {
+      e1.printStackTrace();
+    }
+  }
 
   /**
    * The single dialog this callback tracks; it is replaced on each show and set to null on
